An inbound description can be created with a port that cannot exist, such as 70000 or -1, and nothing objects. When tag, port or protocol is absent, the mask constructor falls back on a bare NullPointerException that names no field. Either way, whoever has to correct the configuration gets no hint about what is wrong.

Creating an inbound should fail at once when its port is outside 0 to 65535, with an IllegalArgumentException giving the port and the inbound's tag. That fallback for absent required fields should likewise be an IllegalArgumentException naming each one. Valid inbounds must be built exactly as today.

There are two ways to construct an InboundBean, and both assign port without looking at it. The short constructor fixes the tag to "dns-in" and the protocol to "dokodemo-door" and stores whatever integer it receives. The mask constructor stores i2 the same way once the presence check has passed. An impossible port therefore becomes part of an object that looks healthy, and the trouble probably appears only when something tries to listen on it, far from the place where the value came in.

The second gap is in the mask constructor. When any of the low three bits is clear, it calls cl.s0_2.f and then executes throw null. The comment there says what that amounts to: a NullPointerException, so no instance. That exception has no message of its own, and it looks like a programming slip instead of incomplete input. Yet the constructor knows exactly which fields are absent, because the answer is in the mask it has just tested.

I want both failures to be IllegalArgumentException, since both mean that the values handed in do not describe an inbound. For the port, a small private checkPort returns the value when it is acceptable and throws otherwise, so each constructor can still assign its final field in one statement. Writing the comparison out in both constructors would work too, but then the bounds and the wording could drift apart. The tag goes into the message because a configuration may well hold several inbounds, and a number alone would not say which one to correct.

For the absent fields I keep the call to s0_2.f exactly where it is, with the same arguments. If that call throws by itself, its exception reaches the caller just as it does now, and I have no reason to take that over. Only the throw null behind it changes, so my message matters when the call returns. Testing the bits ahead of the call would give my text priority, but it could also replace an exception type that callers already handle, which is more than this needs.

The bounds deserve care. I accept 0 through 65535 inclusive. Zero is not a port one can connect to, but it is commonly used to ask for any free port, and rejecting it could break a description that is meaningful today. Negative values and anything from 65536 upwards have no such reading. In the mask constructor the presence check stays first, so a missing port is reported as missing and never judged by whatever filler value came with it. The tag is still not checked for null there; a null tag simply prints as null in the port message.

Take the short constructor with port 70000. Under the present lines it yields an inbound tagged "dns-in" with port 70000. Under the new ones it throws with "Invalid port 70000 for inbound dns-in: expected 0 to 65535". Now take mask 0x12, where i & 7 is 2, so only port is present among the required three. Today, if s0_2.f returns, the result is the bare NullPointerException; afterwards the text is "Inbound is missing required fields: tag protocol". Mask 0x17 with port 65535 passes both checks and stores the same values as before.

The consequence to watch is that data with an impossible port, which can be loaded into an object today, is refused from now on. That is the point of the work, but whatever reads such data probably needs to treat IllegalArgumentException as bad input, and that still has to be checked. The comments need to follow as well: the one describing throw null becomes false, the one saying the required values are stored as given no longer holds for port, and the summary at the top should mention the range.

Tests should pin the edges through both constructors: 0 and 65535 accepted, -1 and 65536 rejected, with the port and tag in the message. For the mask constructor, a case with port in range but the tag bit clear should still fail as a missing field, whichever exception s0_2.f leads to. If that call returns in the test setup, it is worth asserting the field names for mask 0 and mask 0x12, in the order tag, port, protocol.

@@ -2,8 +2,9 @@
  * Immutable inbound description: tag, port, protocol and listen address, plus optional JSON
  * settings, a SniffingBean, JSON streamSettings and JSON allocate. The two-argument constructor
  * builds a fixed local inbound that varies only by port and settings. The mask constructor fills
- * fields from presence bits, requiring the first three and nulling any other absent field. equals,
- * hashCode and toString all use the same eight fields in the same order.
+ * fields from presence bits, requiring the first three and nulling any other absent field. Both
+ * constructors reject a port outside 0 to 65535. equals, hashCode and toString all use the same
+ * eight fields in the same order.
  */
 package v2ray.models;
 
@@ -22,13 +23,36 @@
 
     public InboundBean(int port, kotlinx.serialization.json.JsonElement settings) {
         this.tag = "dns-in";
-        this.port = port;
+        this.port = checkPort(port, "dns-in");
         this.protocol = "dokodemo-door";
         this.listen = "127.0.0.1";
         this.settings = settings;
         this.sniffing = null;
         this.streamSettings = null;
         this.allocate = null;
+    }
+
+    // Returns the port unchanged when it is in range. 0 is allowed, as it can ask for any free port.
+    private static int checkPort(int port, String tag) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port " + port + " for inbound " + tag + ": expected 0 to 65535");
+        }
+        return port;
+    }
+
+    // Names every required field whose presence bit is clear, in bit order.
+    private static String missingFieldsMessage(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) == 0) {
+            names.append(" tag");
+        }
+        if ((mask & 2) == 0) {
+            names.append(" port");
+        }
+        if ((mask & 4) == 0) {
+            names.append(" protocol");
+        }
+        return "Inbound is missing required fields:" + names;
     }
 
     @Override
@@ -114,15 +138,16 @@
      * example, mask 0x17 passes the check, keeps settings and nulls the other four.
      */
     public InboundBean(int i, String str, int i2, String str2, String str3, kotlinx.serialization.json.JsonElement jsonElement, SniffingBean sniffingBean, kotlinx.serialization.json.JsonElement jsonElement2, kotlinx.serialization.json.JsonElement jsonElement3) {
-        // When any of the three required bits is missing, cl.s0_2.f is called and then throw null
-        // raises a NullPointerException, so no instance is produced.
+        // When any of the three required bits is missing, cl.s0_2.f is called first. If it returns,
+        // the exception below names the absent fields, so no instance is produced either way.
         if (7 != (i & 7)) {
             cl.s0_2.f(i, 7, VpnTunnelInterface.INSTANCE.c());
-            throw null;
+            throw new IllegalArgumentException(missingFieldsMessage(i));
         }
-        // The required values are stored as given; nothing checks tag or protocol for null here.
+        // The port must be in range. tag and protocol are stored as given; nothing checks them for
+        // null here.
         this.tag = str;
-        this.port = i2;
+        this.port = checkPort(i2, str);
         this.protocol = str2;
         if ((i & 8) == 0) {
             this.listen = null;
